Devices that expose a Firmware Revision String but no Software Revision String never have any version read. readDeviceInfo only logs and returns for them. When no software revision is offered, read the firmware revision instead so the app still learns a version.

Right now readDeviceInfo requests exactly one read, and only of softwareRevisionCharacteristic. If setCharacteristics never saw the 2a28 UUID, that field stays null and the method just logs "Trying to read software revision". Nothing is requested. firmwareCharacteristic may be filled in for the same device, but readDeviceInfo never touches it. ConnectionService calls setCharacteristics and then readDeviceInfo, so for such a device no version reaches the rest of the app. The header comment also states that the read is skipped while softwareRevisionCharacteristic is null, which is the documented cause.

I want a fallback rather than reading every stored characteristic. readDeviceInfo issues a single request through handleCharacteristic, and I don't know that it queues several outstanding GATT reads. Sending two reads back to back is probably unsafe on Android's one-at-a-time GATT. So the software revision keeps priority. Only when it is absent and firmwareCharacteristic is set do I request the firmware read. I keep the existing log line and add one for the fallback, so logs show which path ran.

The completion side already handles 2a26. handleCharacteristicRead maps it to index 2, sets isUpdated, and sends ACTION_SUOTA_SERVER_STATE_CHANGED with the raw value. I deliberately do not feed the firmware text into TrivolyApplication.deviceInformation or the dedicated software revision broadcast. That would mix two different fields, so receivers only get it through the index-based broadcast. The header comment has to change because it no longer states the full condition. The readDeviceInfo Javadoc also has to change, since it says only the software revision is requested.

Take a device that lists only 2a26 and reports "1.0.3". Today nothing is read. Afterwards a read is requested, and on completion a broadcast with characteristic 2 and value "1.0.3" goes out. A device that lists both 2a28 and 2a26 behaves exactly as before: only the software revision is read. One edge case: fields survive across setCharacteristics calls, so a stale software revision characteristic from an earlier list still takes priority. A test should pin down three things: with both present only 2a28 is requested, with only 2a26 present that one is requested, and with neither nothing is requested.

@@ -1,7 +1,9 @@
 /*
  * Sorts discovered GATT characteristics into four fields by UUID, requests one read, and turns
  * finished reads into app-wide broadcasts. setCharacteristics has to run before readDeviceInfo,
- * because the read is skipped while softwareRevisionCharacteristic is still null. When a read
+ * because the read is skipped while softwareRevisionCharacteristic and firmwareCharacteristic
+ * are both still null; the firmware revision is read only as a fallback when no software
+ * revision characteristic was found. When a read
  * completes, handleCharacteristicRead maps the UUID to an index from 0 to 3 and broadcasts that
  * index together with the raw value as a string. The UUID held in softwareRevisionCharacteristic
  * also updates TrivolyApplication.deviceInformation and sends a second, dedicated broadcast.
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Requests only the software revision; the other three stored characteristics are not read
-     * here. Until a matching characteristic has been found, the method only logs.
+     * Requests the software revision, or the firmware revision when no software revision
+     * characteristic has been found; manufacturer and model are not read here. Until one of the
+     * two has been found, the method only logs.
      */
     public void readDeviceInfo(final ConnectionService
                                          mConnectionService) {
@@ -136,6 +139,13 @@
         if (softwareRevisionCharacteristic != null) {
             handleCharacteristic(mConnectionService,
                 softwareRevisionCharacteristic);
+        } else if (firmwareCharacteristic != null) {
+            // The firmware read completes as index 2 in handleCharacteristicRead and does not
+            // touch deviceInformation or the software revision broadcast.
+            Log.i("DeviceInformation",
+                "No software revision, trying to read firmware revision");
+            handleCharacteristic(mConnectionService,
+                firmwareCharacteristic);
         }
     }
 
